Opening an audio route can stall for seconds before the phone connection is tried. With no Wi-Fi up, selection waits up to 2000 ms for it, and up to 3000 ms more for cellular if that is down too. A caller that needs a route right away, and would accept whichever network is already up, has no way to ask for that. Let callers opt out of waiting for Wi-Fi or cellular to come up, both when picking a single network type and when trying all of them in order. Calls that do not opt out must behave exactly as they do today.

Both the Wi-Fi and the cellular branch of `selectNetwork` start by asking `AbsUtils.findNetworkByTransport` whether such a network is up. The answer only decides how long the request may take: 2000 ms for Wi-Fi and 3000 ms for cellular when the lookup gives null, and 500 ms when a network exists. The code therefore already knows that a network is missing, but the only thing it does with that knowledge is wait longer.

That is sensible when the caller can afford to bring up a better network. It is a poor fit when the caller wants sound now and the phone connection would do. `newSerialBoundClient` tries Wi-Fi, cellular and phone strictly in sequence, so the long waits add up before the last step runs. Nothing in either signature lets a caller decline them, because `excluded` holds concrete `Network` objects and cannot describe a network that does not exist yet.

I add a Boolean parameter, `waitForAbsent`, to both functions, with a default of true. In the Wi-Fi and cellular branches I keep the lookup result in a local called `absent`. If the network is absent and the caller does not want to wait, the branch returns null at once. Otherwise `grace` is chosen from the same values as before. Returning null already means that no network was found, so the chain in `newSerialBoundClient` moves on to the next type without any new handling.

I considered a maximum wait in milliseconds instead. It looks more flexible, but it behaves badly in a sequence. With a shared limit of 1000 ms and no Wi-Fi up, the Wi-Fi attempt could use the whole limit and leave nothing for a cellular network that is already up. Applying the limit to each attempt separately avoids that, but still spends time on a network that may never appear. The distinction the caller cares about is whether the network is up, and the code already computes exactly that.

Take the case where Wi-Fi is down, cellular is up and `excluded` is empty. Today the Wi-Fi attempt may take up to 2000 ms and the cellular attempt up to 500 ms, so cellular can be reached as late as 2500 ms. With `waitForAbsent` set to false, the Wi-Fi attempt returns null right after the lookup, and only the 500 ms limit for cellular remains. If both are down, the two limits add up to 5000 ms today, while the new setting goes straight to `NetworkType.PHONE`.

A network that is up is still requested with the 500 ms limit, whatever the flag says, because an existing network does not guarantee an immediate session. The same holds for a network that is up but excluded: it is not absent, so it goes through the request and the exclusion rule in the KDoc as before. If a network drops between the lookup and the request, the attempt is bounded by 500 ms, which is also the case now. The cost of opting out is that a radio which would have come up within its grace period is passed over, so this has to be the caller's choice and not the default.

The phone type does not read the flag, since the KDoc describes longer waits only for Wi-Fi and cellular. I leave its call in `newSerialBoundClient` as it is and say in the documentation that the flag has no effect there. Because the new parameter comes last and has a default, calls that pass only the existing arguments still compile and get the same limits.

Tests should pin down that, with the flag false and the lookup returning null, `selectNetwork` returns null for both Wi-Fi and cellular without making a request. They should also check that a present network is still requested with 500 ms, and that the default keeps 2000 ms and 3000 ms for absent ones. For `newSerialBoundClient`, a useful case has Wi-Fi and cellular both absent and expects the phone result with no virtual time spent. The lookup goes through `AbsUtils`, so a test probably needs to fake that object.

@@ -9,15 +9,25 @@
  * longer when no such network is up yet; Bluetooth falls back to the
  * validated network. Returns null when none is found, or closes the session
  * and returns null when its network is in [excluded].
+ *
+ * With [waitForAbsent] false, Wi-Fi and cellular are requested only when such
+ * a network is already up; otherwise null is returned at once. The flag has no
+ * effect on [NetworkType.PHONE].
  */
-internal suspend fun selectNetwork(current: NetworkType,excluded: Set<Network>): AudioSession? {
+internal suspend fun selectNetwork(
+    current: NetworkType,
+    excluded: Set<Network>,
+    waitForAbsent: Boolean = true,
+): AudioSession? {
     val session = when (current) {
         NetworkType.WIFI -> {
+            val absent = AbsUtils.findNetworkByTransport(
+                NetworkCapabilities.TRANSPORT_WIFI) == null
+            // The caller would rather move on than wait for Wi-Fi to come up.
+            if (absent && !waitForAbsent) return null
             // With no Wi-Fi up yet, the request waits 2000 ms for one to come up; an existing
             // Wi-Fi network needs only 500 ms.
-            val grace = if (AbsUtils.findNetworkByTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI,) == null)
-                2000L else 500L
+            val grace = if (absent) 2000L else 500L
             // Without a connectivity manager no network can be requested, so the whole selection
             // returns null.
             val cm = AbsUtils.getConnectivityManager() ?: return null
@@ -28,10 +38,12 @@
             }
         }
         NetworkType.CELLULAR -> {
-            val grace = if (AbsUtils.findNetworkByTransport(
-                    NetworkCapabilities.TRANSPORT_CELLULAR,) == null)
-                // Cellular gets a longer 3000 ms wait when absent, since bringing it up is slower.
-                3000L else 500L
+            val absent = AbsUtils.findNetworkByTransport(
+                NetworkCapabilities.TRANSPORT_CELLULAR) == null
+            // As with Wi-Fi, an absent network is skipped when the caller does not want to wait.
+            if (absent && !waitForAbsent) return null
+            // Cellular gets a longer 3000 ms wait when absent, since bringing it up is slower.
+            val grace = if (absent) 3000L else 500L
             val cm = AbsUtils.getConnectivityManager() ?: return null
             withTimeoutOrNull(grace) {
                 AppScope(cm,
@@ -68,8 +80,15 @@
     return session
 }
 
-/** Opens an audio route trying Wi-Fi, then watch mobile data, then the phone connection. */
-internal suspend fun newSerialBoundClient(excluded: Set<Network>): AudioSession? =
-    selectNetwork(NetworkType.WIFI, excluded)
-        ?: selectNetwork(NetworkType.CELLULAR, excluded)
+/**
+ * Opens an audio route trying Wi-Fi, then watch mobile data, then the phone connection.
+ * With [waitForAbsent] false, Wi-Fi and mobile data are skipped unless already up, so no
+ * time is spent waiting for either of them to come up.
+ */
+internal suspend fun newSerialBoundClient(
+    excluded: Set<Network>,
+    waitForAbsent: Boolean = true,
+): AudioSession? =
+    selectNetwork(NetworkType.WIFI, excluded, waitForAbsent)
+        ?: selectNetwork(NetworkType.CELLULAR, excluded, waitForAbsent)
         ?: selectNetwork(NetworkType.PHONE, excluded)
